bindHolder mixes row numbering, click wiring, copying one violation record into the row, and building the punishment text. The record-to-row mapping and the "扣…分 罚款…" format should each live in one clearly named place, so they are easier to read and change. What each row displays must stay exactly the same.

Right now bindHolder does four things in one body. It writes the one-based row number, attaches a BreakRulesItemClickListener when a listener is set, fetches the ListsEntity at the position, and then makes four setText calls on the time, address, content and punishment views. The last call builds the punishment string inline by concatenating "扣", getFen(), "分    罚款" and getMoney(). The part that copies one record into the row is the piece most likely to change when the bean or the layout changes, and it is tangled with position and listener handling that have nothing to do with the record.

I want to move the record-to-view copying into a private method that takes the holder and a single ListsEntity. The punishment format goes into its own small static method that returns the string. bindHolder then only handles what depends on the position: the number, the click listener, and looking up items.get(position). I keep createHolder and bindHolder public with their current signatures, because the adapter's callbacks forward to them and other code may call them. The new helpers are private, so nothing outside the class gains or loses an API. I considered inlining bindHolder into onBindViewHolder, but that would change a public entry point and would not untangle anything.

Behaviour must not change. The lookup still uses items.get(position), so a null list is still never reached, because getItemCount reports 0 for it. The setText calls keep the same views, in the same order, with the same values. The format string keeps its exact characters, including the four spaces before 罚款. For a record with fen 3 and money 200, both the current code and the new code show "扣3分    罚款200". Row position 0 still shows "1". The existing comment with that example moves along with the formatting so it stays next to the code it describes.

A test should bind a holder with a known ListsEntity and check all four text views, including the exact punishment string. It should also confirm that the number view shows position plus one.

@@ -62,13 +62,23 @@
             holder.itemView.setOnClickListener(new BreakRulesItemClickListener(this, holder, position));
         }
         //违章结果数据
-        ListsEntity lists = items.get(position);
+        showResult(holder, items.get(position));
+    }
+
+    /** 把一条违章结果数据填入条目视图 */
+    private void showResult(BreakRulesResultAdapter$ViewHolder holder, ListsEntity lists)
+    {
         holder.tvTimeBreakRulesResult.setText(lists.getDate());
         holder.tvAddressBreakRulesResult.setText(lists.getArea());
         holder.tvContentBreakRulesResult.setText(lists.getAct());
+        holder.tvPunishmentsBreakRulesResult.setText(formatPunishment(lists));
+    }
+
+    private static String formatPunishment(ListsEntity lists)
+    {
         // Shows points deducted, then the fine. For example, fen 3 and money 200 display as 扣3分
         // 罚款200.
-        holder.tvPunishmentsBreakRulesResult.setText("扣"+lists.getFen()+"分    罚款"+lists.getMoney());
+        return "扣"+lists.getFen()+"分    罚款"+lists.getMoney();
     }
 
 }
